Bad positions passed to the StringHelper lookups are hard to diagnose. When charFromEnd, trimEnds or checkedGet gets an offset, count or index that does not fit its text or list, the failure comes from the underlying string or list access. For the two text helpers it concerns a computed index the caller never passed, and for checkedGet it does not say which item was wanted.

Such calls should still fail with an out-of-bounds exception, but the message should state the caller's own arguments and the actual length or size, without exposing the text. Valid calls must return what they return today.

Three helpers in this object turn a caller's number into a position and then use it unchecked. charFromEnd reads text[text.length - offset], trimEnds calls text.substring(start, text.length - endCount), and checkedGet reads list[index]. A number that does not fit already causes an exception, so no wrong result slips through. The weakness lies in what that exception can say.

In the two text helpers the cause is the subtraction. The String only ever sees the result of text.length - offset or text.length - endCount, so any message it produces is about that result. With charFromEnd(0, "abc") the present line asks for index 3 of a three-character string, and with charFromEnd(5, "abc") it asks for index -2. Someone reading the failure has to work backwards to find the 0 or the 5 that was really passed.

trimEnds is worse in this respect because it takes two Int arguments side by side, with endCount before start, and they are easy to swap. trimEnds("ab", 1, 2) becomes substring(2, 1), where the 1 is the computed end and only happens to equal endCount. With a negative endCount, as in trimEnds("abcd", -1, 0), the call becomes substring(0, 5), and the -1 that caused it is nowhere in that call.

checkedGet has a slightly different gap. Its null checks take valueExpression and itemExpression so that a failure can name the expression at fault, but list[index] knows nothing of either. If the list has two elements and index is 2, the failure cannot say which item was wanted, although itemExpression is right there as a parameter.

I check each argument before it is used and throw with the arguments as they arrived. charFromEnd(0, "abc") then fails with "offset=0 must be between 1 and the length, length=3", and trimEnds("ab", 1, 2) fails with "start=2 and endCount=1 together exceed the length, length=2". For checkedGet with the item expression "items[index]", index 2 and two elements, the message is "items[index]: index=2, size=2".

The tempting alternative is to be lenient: clamp the offset, or return an empty string when the two cuts in trimEnds overlap. I decide against it because it would turn a caller's mistake into a plausible-looking value that travels on into other strings. Kotlin's require is short, but it throws IllegalArgumentException, and code that catches an index exception today would stop catching it. So the text helpers throw StringIndexOutOfBoundsException and checkedGet throws IndexOutOfBoundsException. Some runtimes probably report a negative list index as ArrayIndexOutOfBoundsException; a handler for exactly that subclass would notice the difference, and whether one exists still has to be checked.

The bounds need care so that no valid call is refused. In charFromEnd the valid offsets run from 1 to text.length inclusive: 1 gives the last character and text.length gives the first, while an empty text has no valid offset. In trimEnds, start may equal the computed end, so trimEnds("ab", 1, 1) must keep returning an empty string; only start > end is rejected. I test for negative values before subtracting, because text.length - endCount cannot overflow once endCount is at least zero, whereas comparing start + endCount with the length could overflow for large arguments.

In checkedGet the order of checks matters. A null value throws before the list is read, and the comment there says so, so the index test goes after that check and directly before list[index]. A call with both a null value and a bad index therefore still fails on the null. The null check on the item stays after the read, since there is no item to check until the index is known to be good.

The text helpers share one small private function that builds their exception, mainly to keep one rule in one place: the message carries the length of the text and never its content. These strings may hold something a user typed, and exception messages tend to end up in crash logs. The comment at the top of the file describes how failures behave, so it should mention the position checks as well. The signatures stay as they are, and the callers I know of use intPlusString and concatTwo, which this work leaves alone.

Tests should pin both sides of every bound. For charFromEnd on "abc", offsets 1 and 3 return 'c' and 'a', while 0 and 4 throw. For trimEnds, one ordinary cut, the case where the cuts just meet, an overlap and a negative value of each argument are enough. For checkedGet, I would cover index -1, an index equal to the size, and a null value together with a bad index to fix the order. The failing cases should assert the exception type and that the message contains the arguments passed.

@@ -3,7 +3,9 @@
  * calls can come in any order. Most build strings: some append to a caller's StringBuilder and
  * return its whole contents, and others start a fresh builder. A null string passed to these
  * appends becomes the text "null" rather than being skipped. The Intrinsics checks throw on a null
- * before any later step runs.
+ * before any later step runs. The helpers that take a position, or a count from the end, check it
+ * before reading the text or list; one that does not fit throws an out-of-bounds exception whose
+ * message gives the arguments as the caller passed them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -39,8 +41,19 @@
     /** (c - a * b) / d。 */
     fun subtractScaledThenDivide(a: Float, b: Float, c: Float, d: Float): Float = (c - a * b) / d
 
-    /** 取倒数第 [offset] 个字符。 */
-    fun charFromEnd(offset: Int, text: String): Char = text[text.length - offset]
+    /**
+     * 取倒数第 [offset] 个字符，1 表示最后一个字符。
+     *
+     * @throws StringIndexOutOfBoundsException [offset] 小于 1 或大于 [text] 的长度。
+     */
+    fun charFromEnd(offset: Int, text: String): Char {
+        // Offset 0 would point just past the last character, so counting starts at 1. An empty text
+        // has no valid offset at all.
+        if (offset < 1 || offset > text.length) {
+            throw fromEndFailure("offset=$offset must be between 1 and the length", text)
+        }
+        return text[text.length - offset]
+    }
 
     /** (value - origin) * scale + offset。 */
     fun rescale(value: Float, origin: Float, scale: Float, offset: Float): Float = (value - origin) * scale + offset
@@ -69,10 +82,18 @@
         return store
     }
 
-    /** 检查 [value] 非空后取列表元素，元素同样须非空。 */
+    /**
+     * 检查 [value] 非空后取列表元素，元素同样须非空。
+     *
+     * @throws IndexOutOfBoundsException [index] 不在 [list] 的范围内。
+     */
     fun checkedGet(value: String?, valueExpression: String, list: ArrayList<*>, index: Int, itemExpression: String): Any? {
         // The value is only checked and never used further; a null throws before the list is read.
         Intrinsics.checkNotNullExpressionValue(value, valueExpression)
+        // The null checks name the expression at fault, so a bad index names the wanted item too.
+        if (index < 0 || index >= list.size) {
+            throw IndexOutOfBoundsException("$itemExpression: index=$index, size=${list.size}")
+        }
         val item = list[index]
         Intrinsics.checkNotNullExpressionValue(item, itemExpression)
         return item
@@ -95,8 +116,23 @@
         return builder.toString()
     }
 
-    /** 从 [start] 截到倒数第 [endCount] 个字符之前。 */
-    fun trimEnds(text: String, endCount: Int, start: Int): String = text.substring(start, text.length - endCount)
+    /**
+     * 从 [start] 截到倒数第 [endCount] 个字符之前；两端恰好相接时返回空串。
+     *
+     * @throws StringIndexOutOfBoundsException [start] 或 [endCount] 为负，或两者之和超过 [text] 的长度。
+     */
+    fun trimEnds(text: String, endCount: Int, start: Int): String {
+        if (start < 0 || endCount < 0) {
+            throw fromEndFailure("start=$start and endCount=$endCount must not be negative", text)
+        }
+        // With endCount not negative this subtraction cannot overflow, while start + endCount
+        // could.
+        val end = text.length - endCount
+        if (start > end) {
+            throw fromEndFailure("start=$start and endCount=$endCount together exceed the length", text)
+        }
+        return text.substring(start, end)
+    }
 
     fun concatLong(text: String, value: Long): String = StringBuilder(text).append(value).toString()
 
@@ -189,4 +225,11 @@
         // passed with the tag to c.d.
         com.kwad.sdk.core.d.c.d(tag, StringBuilder(prefix).append(flag).toString())
     }
+
+    /**
+     * Reports only the length of the text and never its content, which may be something the user
+     * typed and should not end up in a crash log.
+     */
+    private fun fromEndFailure(problem: String, text: String): StringIndexOutOfBoundsException =
+        StringIndexOutOfBoundsException("$problem, length=${text.length}")
 }
